The IMC band test only checks each band at its upper edge, so a wrong lower bound goes unnoticed. For example, 18.5 could still be labelled insufficient and the test would pass. Each band should be pinned at both edges, and a value that matches no band should fail.

The band test holds one row per band at its upper edge: 18.4, 24.9, 26.9, 29.9, 34.9, 39.9 and 49.9, plus 50.0 for the top band. For each row it rewrites the data file, calls gestionarFrame on the kept view, and checks the value text, the label and its colour. The rows are in rising order, and each one follows a row from a different band. That ordering is what makes a value matching no band fail today: the label keeps the previous row's text, which is wrong for the current row.

The gap is the lower edge of every band. Nothing checks 18.5, 25.0, 27.0, 30.0, 35.0 or 40.0. If the fragment compared with <= 18.5 where it should use < 18.5, then 18.5 would show the insufficient label in orange. No assertion looks at that value, so the mistake would pass. I want one row per lower edge, 0.1 above the previous upper edge, placed just after that upper edge so the table still rises.

Adding those rows breaks the ordering trick. The 24.9 row would now follow the 18.5 row, and both expect normopeso. If 24.9 matched no band, the label would still read normopeso from the row before and the test would pass. I could reorder the rows so that neighbours always differ, but that makes the table hard to read and easy to break later. The better way is to clear the state before each call. Before gestionarFrame runs, I set the label to empty with a transparent colour, and I also clear the value text. Then a row passes only if gestionarFrame itself writes the expected label, colour and value, whatever order the rows are in. No expected colour is transparent, so the colour check cannot pass by accident. The Javadoc still says rising order makes unmatched values fail, so it has to be reworded.

After the change, the 18.5 row expects normopeso in #008f39, and the 25.0 row expects sobrepesogradoi in #ff8000. A fragment whose lower bound is off by one fails on that row with a message that starts with the value. The existing rows keep their expectations, and 50.0 is still the only value above the 49.9 edge.

@@ -48,18 +48,24 @@
         assertEquals("23.7 kg/m²", ((TextView) pestana.getView().findViewById(R.id.pesoImc)).getText().toString());
     }
 
-    /** Each band at its upper edge, in rising order, so that a band that matches nothing shows the last one's label. */
+    /** Each band at its lower and upper edge, with the label cleared before each row so that a value that matches no band fails. */
     @Test
     public void cadaBandaTieneSuEtiquetaYSuColorHastaSuLimite() throws Exception {
-        // Each row holds the IMC text, the expected label resource and the expected colour. 50.0
-        // is the only value above the 49.9 edge.
+        // Each row holds the IMC text, the expected label resource and the expected colour. A lower
+        // edge sits 0.1 above the previous upper edge, and 50.0 is the only value above 49.9.
         Object[][] bandas = {
                 {"18.4", R.string.insuficiente, Color.parseColor("#ff8000")},
+                {"18.5", R.string.normopeso, Color.parseColor("#008f39")},
                 {"24.9", R.string.normopeso, Color.parseColor("#008f39")},
+                {"25.0", R.string.sobrepesogradoi, Color.parseColor("#ff8000")},
                 {"26.9", R.string.sobrepesogradoi, Color.parseColor("#ff8000")},
+                {"27.0", R.string.sobrepesogradoii, Color.RED},
                 {"29.9", R.string.sobrepesogradoii, Color.RED},
+                {"30.0", R.string.obesidadgradoi, Color.parseColor("#ff8000")},
                 {"34.9", R.string.obesidadgradoi, Color.parseColor("#ff8000")},
+                {"35.0", R.string.obesidadgradoii, Color.RED},
                 {"39.9", R.string.obesidadgradoii, Color.RED},
+                {"40.0", R.string.sobrepesogradoiii, Color.parseColor("#7A133F")},
                 {"49.9", R.string.sobrepesogradoiii, Color.parseColor("#7A133F")},
                 {"50.0", R.string.sobrepesogradoiv, Color.parseColor("#7A133F")},
         };
@@ -68,8 +74,13 @@
         for (Object[] banda : bandas) {
             // Files.write replaces the file, so this band's record is the only one.
             Pantallas.escribirDatos(String.format(REGISTRO, banda[0]));
+            // Cleared first, so a value that matches no band cannot pass on the previous row's
+            // label, colour or value text.
+            TextView etiqueta = vista.findViewById(R.id.pesoImcTexto);
+            etiqueta.setText("");
+            etiqueta.setTextColor(Color.TRANSPARENT);
+            ((TextView) vista.findViewById(R.id.pesoImc)).setText("");
             pestana.gestionarFrame(vista);
-            TextView etiqueta = vista.findViewById(R.id.pesoImcTexto);
             assertEquals(banda[0] + " kg/m²", ((TextView) vista.findViewById(R.id.pesoImc)).getText().toString());
             // Each message starts with the band's value, so a failure names the band.
             assertEquals(banda[0] + "", pestana.getString((Integer) banda[1]), etiqueta.getText().toString());
